When several saved beneficiaries share one account number, picking a contact with that number always reports the first of them. Tapping the second saved person can therefore send the withdrawal out under the first one's name and id. The beneficiary whose name matches the picked contact should be the one reported. If no name matches and the saved entries carry different names, the user should choose among just those entries in the existing beneficiary bottom sheet, and nothing should be reported until they do. Picks that match one saved beneficiary, or none, must behave as they do today.

proceedWithContact looks up the picked contact with firstOrNull on beneficiaryList, and the only condition is that mfsAccountNumber equals the contact's encodedNumber. When a match exists, its beneficiaryName and sourceId go into the reported source. When none exists, only the number and the contact name are sent. That is fine as long as an account number is unique among the saved entries, but nothing here guarantees it. showContacts adds every entry it is given to the field, with no check for repeated numbers.

Take two saved entries with the number 01700000001: first "Shop" with sourceId 11, then "Mother" with sourceId 12. Suppose the user picks a contact named "Mother" whose encodedNumber is 01700000001. The present lookup stops at "Shop", so the callback receives the contact name "Mother" together with the beneficiary name "Shop" and id 11. The two halves of the result disagree, and the id belongs to the entry the user did not choose. With the new lookup the name decides, so "Mother" and id 12 are reported.

The name is the natural tie-breaker because the picked Contact already has one, and a row for a saved beneficiary probably carries that beneficiary's name. I considered carrying the sourceId through Contact instead, which would identify a row exactly. However, Contact is a shared model from the send-money side, and changing it for this screen would reach far beyond the problem. I also considered removing repeated numbers in showContacts, but that would hide beneficiaries the user has saved.

A name does not always settle it. A contact from the phone book, or a typed number, can match a saved number while its name is different or null. For the same two entries, a contact named "Mum" with number 01700000001 gets "Shop" and id 11 today, purely because of list order. There is no good basis for guessing here, so the user has to decide. The screen already has a way to ask, because loadContacts opens NagadBeneficiaryBottomSheet over the saved list and forwards the selection to fragmentCallback.

So I move the matching into findCandidates. It collects all entries with the same number and returns only the first entry whose beneficiaryName equals the contact's name, if there is one. Otherwise it returns the entries with the same number, reduced to one per beneficiaryName. proceedWithContact then opens the sheet when more than one candidate remains and returns early. With one candidate or none, it continues into the existing findContact branches.

The reduction by name matters for true duplicates. If "Shop" is saved twice under one number and the contact is called "Mum", asking the user to choose between two entries with the same name and number would probably not help them. distinctBy keeps the first entry per name, so this case leaves a single candidate and reports the first "Shop", exactly as today. Two entries that both match the contact's name are treated the same way, since firstOrNull takes the earlier one.

The sheet setup moves into showBeneficiarySheet, which takes the list to offer, so that both entry points share one callback. loadContacts still passes beneficiaryList itself, so the sheet it opens gets the same list object as before. The ambiguous pick passes a new ArrayList holding only the candidates. I keep the parameter an ArrayList because that is the type newInstance receives today, and I have no need to find out whether it accepts a wider one.

There is one difference a caller can notice. For an ambiguous pick, onNagadSourceSelected is no longer called straight from the tap, but only once the user selects an entry in the sheet. If they dismiss the sheet, this code reports nothing. The reported source is also the one the sheet builds, forwarded unchanged, so its contact name may differ from the picked contact's name. GarsaTroHomeActivity supplies the callback through newInstance, and neither that signature nor the callback interface changes. Whether the activity relies on an immediate answer still has to be checked, although it must already cope with selections from the sheet.

Several comments also need to follow the behaviour. The file header says contacts are matched by account number alone, and the description of beneficiaryList says who reads it. The comment in showContacts says the bottom sheet sees exactly the displayed entries, which is now true only of the sheet opened by loadContacts.

A test should pin down the four outcomes for "Shop" and "Mother" sharing a number. "Mother" reports id 12, and "Mum" reports nothing and opens a sheet with both entries. "Mum" against two entries named "Shop" reports the first of them without a sheet. An unknown number reports only the number and the contact name. A further case should check that loadContacts still offers the whole list, including entries with repeated numbers.

@@ -3,8 +3,9 @@
  * through FragmentCallback. After the view is created, the presenter is attached and, after a
  * short delay, asked to show loading. The ContactListView entry points, showContacts and
  * showEmptyState, refill beneficiaryList and the visible contacts. A picked contact is matched
- * against that list by account number, and loadContacts opens a bottom sheet over the same list.
- * Both paths end in onNagadSourceSelected.
+ * against that list by account number, and by name when several entries share the number. If that
+ * still leaves a choice, a bottom sheet offers the remaining entries. loadContacts opens the same
+ * bottom sheet over the whole list. All paths end in onNagadSourceSelected.
  */
 package app.garsatro
 
@@ -35,8 +36,8 @@
     private var fragmentCallback: FragmentCallback? = null
     private lateinit var mPresenter: LoadingView
     /**
-     * Holds the last list given to showContacts; proceedWithContact and the bottom sheet both read
-     * it.
+     * Holds the last list given to showContacts; findCandidates searches it and loadContacts offers
+     * all of it in the bottom sheet.
      */
     private val beneficiaryList = ArrayList<FundingSourceEntity>()
 
@@ -79,7 +80,7 @@
 
     override fun showContacts(beneficiaryList: List<FundingSourceEntity>) {
         // The parameter shadows the field, so the field is reached through this. The field is
-        // refilled before mapping, so matching and the bottom sheet see exactly the entries that
+        // refilled before mapping, so findCandidates and loadContacts see exactly the entries that
         // are displayed.
         this.beneficiaryList.clear()
         this.beneficiaryList.addAll(beneficiaryList)
@@ -91,14 +92,37 @@
         setContacts(nagadBeneficiaries)
     }
 
-    override fun proceedWithContact(selectedContact: Contact) {
-        // Example: if the saved list holds an entry whose mfsAccountNumber equals the contact's
-        // encodedNumber, the else branch adds that entry's beneficiaryName and sourceId. Otherwise
-        // only the number and the contact name are sent. In both branches a null contact name
-        // becomes an empty string.
-        val findContact = beneficiaryList.firstOrNull {
+    /**
+     * Returns the saved beneficiaries that the contact may stand for. Among entries with the
+     * contact's number, the first one that also has its name is returned alone. Without such an
+     * entry, the first entry for each beneficiary name is returned.
+     */
+    private fun findCandidates(selectedContact: Contact): List<FundingSourceEntity> {
+        val sameNumber = beneficiaryList.filter {
             it.mfsAccountNumber == selectedContact.encodedNumber
         }
+        val sameName = sameNumber.firstOrNull {
+            it.beneficiaryName == selectedContact.name
+        }
+        return if (sameName != null) {
+            listOf(sameName)
+        } else {
+            sameNumber.distinctBy { it.beneficiaryName }
+        }
+    }
+
+    override fun proceedWithContact(selectedContact: Contact) {
+        val candidates = findCandidates(selectedContact)
+        if (candidates.size > 1) {
+            // The number alone does not tell which beneficiary is meant, so the user decides and
+            // nothing is reported until then.
+            showBeneficiarySheet(ArrayList(candidates))
+            return
+        }
+        // Example: if one candidate is left, the else branch adds that entry's beneficiaryName and
+        // sourceId. Without a candidate only the number and the contact name are sent. In both
+        // branches a null contact name becomes an empty string.
+        val findContact = candidates.firstOrNull()
         if (findContact == null) {
             fragmentCallback?.onNagadSourceSelected(
                 GarsaTroSource(nagadAccountNumber = selectedContact.encodedNumber, contactName = selectedContact.name ?: "")
@@ -130,10 +154,17 @@
     }
 
     override fun loadContacts() {
-        // The bottom sheet receives the fragment's own list, and its selection is forwarded
-        // unchanged to fragmentCallback.
+        // The bottom sheet receives the fragment's own list.
+        showBeneficiarySheet(beneficiaryList)
+    }
+
+    /**
+     * Opens the bottom sheet over the given beneficiaries. Its selection is forwarded unchanged to
+     * fragmentCallback.
+     */
+    private fun showBeneficiarySheet(beneficiaries: ArrayList<FundingSourceEntity>) {
         NagadBeneficiaryBottomSheet.newInstance(
-            nagadBeneficiaryList = beneficiaryList, bottomSheetCallBack = object :
+            nagadBeneficiaryList = beneficiaries, bottomSheetCallBack = object :
                 NagadBeneficiaryBottomSheet.BottomSheetCallback {
                 override fun onSourceSelected(garsaTroSource: GarsaTroSource) {
                     fragmentCallback?.onNagadSourceSelected(garsaTroSource)
